playSound remembers a sound as ready as soon as loading starts, before SoundPool reports how it went. If the load then fails, that sound stays silent until the process restarts, because every later call plays a sample that never loaded. A repeated call during loading can also start the sound twice. A notification sound should only count as cached once it has really loaded. After a failed load, the next playSound call should try again, and the failure should appear in the debug log. Calls made while a sound is loading should produce a single playback.

playSound looks up soundResId in soundMap and, if it finds an ID, hands it straight to playIfNormalMode. If it finds nothing, it calls msgSoundPool.load and stores the returned ID at once, provided that ID is not 0. The trouble is what a non-zero return value means. SoundPool.load is asynchronous, so the ID only says that the request was accepted. Whether the sample can be decoded is known later, when onLoadComplete delivers a status.

The listener acts only on status 0, where it plays the sample. For any other status it does nothing, so the entry that playSound stored stays in soundMap. From then on the lookup succeeds, the branch that loads is never reached again, and SoundPool.play is called with a sample that is not ready. That call returns 0 and makes no sound, and nobody looks at the result. One failed load therefore mutes that resource for the life of the process.

Take a resource whose first load returns sample ID 1 and then completes with a non-zero status. Under the present lines soundMap holds the resource with value 1, and the second, third and every later playSound call asks the pool to play sample 1, which stays silent. Under the new lines the failed completion leaves soundMap without an entry, so the second call issues a fresh load. If that one returns ID 2 and completes with status 0, the sound plays and 2 is what gets cached.

The same early caching has a milder symptom when loading goes well. Suppose playSound runs twice in quick succession for a resource that gets ID 1. If the sample becomes ready after the first call, but the completion callback is still queued when the second call runs, that second call plays sample 1 immediately. The callback then plays sample 1 again, and since the pool has a single stream, the sound is cut off and restarts. With the new lines the second call sees that the resource is still loading and leaves playback to the callback, so there is one clean play.

Both symptoms come from treating "load requested" and "loaded" as one state, so I separate them. soundMap keeps its shape, resource ID to sample ID, but only receives an entry once the pool reports success. A second map, loadingSounds, holds the samples in flight, keyed by sample ID, because the sample ID is what the listener receives. loadedSampleOrStartLoad answers the question playSound has, and finishLoad moves a sample out of the loading state when its status arrives.

A smaller fix would be to keep the early caching and have the listener delete the matching value from soundMap on failure. That cures the permanent silence, but a call during loading would still ask the pool for a sample whose completion has not been delivered, so the double start would remain. Checking the return value of play for 0 is no better, since 0 does not tell a sample that is still loading from one that failed, and retrying on it could start needless loads.

Two places now write the shared state, and they need not be on the same thread. playSound may be called from anywhere, while the completion callback is delivered through a looper. There is also an ordering hazard: if a load finished very quickly, the listener could look for the sample before playSound had recorded it. I therefore hold sampleLock around the lookup, the load call and the recording, and finishLoad takes the same lock. Playback itself stays outside the lock. That is safe because entries in soundMap are never removed, so an ID returned by the lookup remains valid.

When a load fails, finishLoad also calls unload for that sample. Without this, each retry of a resource that keeps failing would leave another dead sample registered in the pool. It also writes a debug line through Logger2 with the resource ID and the status, because today this failure leaves no trace in the log at all, whereas a 0 from load already gets one. That existing message and its condition stay as they are.

msgSoundPool is a public property, so other code could in principle load its own samples into it. Today the listener plays any sample that completes with status 0, whoever loaded it, and I keep that. finishLoad simply returns when the sample ID is not in loadingSounds, so it neither caches nor unloads something playSound did not request. The decision to play still depends on the status alone.

A resource that can never be decoded will now be loaded again on each playSound call. I accept that, because the branch for a 0 return already behaves this way, and while one attempt is in flight further calls do not start another. I do not retry automatically from the listener, since a broken resource would then loop without any caller asking for a sound. A request whose load fails is still lost; it is the next call that recovers.

For callers nothing changes in the interface. The notification helper calls playSound with one int and ignores any result, and the signature stays the same. The ringer mode is still checked in playIfNormalMode at the moment of playback, both for a cached sample and for one that has just loaded. The comments that describe when the cache is filled have to change along with the logic, including the remark in the header that every method asks PatchDispatcher first, because the two new private helpers do not.

A test should drive the completion callback by hand with a fake or shadowed SoundPool. It should pin down that a non-zero status followed by another playSound call leads to a second load, and that the failed sample is unloaded. It should also check that two calls before the callback cause one load and one play, and that a call after status 0 plays the cached ID without loading again. A last case worth having is a sample ID unknown to loadingSounds: with status 0 it is still played, and with another status it is left alone.

@@ -1,10 +1,12 @@
 /*
  * Plays short notification sounds and a fixed vibration pattern through one app-wide singleton.
  * The system services and the SoundPool are created lazily from the EnvironmentService context on
- * first use. playSound loads each raw resource once and caches its sample ID. The first play of a
+ * first use. playSound loads each raw resource on demand, and its sample ID is cached once the pool
+ * reports a successful load, so the next call after a failed load tries again. The first play of a
  * sound happens in the pool's load-complete listener, and later plays go straight to
  * playIfNormalMode. Each method returns early, without running its body, when
- * PatchDispatcher.dispatch reports isSupported.
+ * PatchDispatcher.dispatch reports isSupported; only the private helpers loadedSampleOrStartLoad
+ * and finishLoad have no such check.
  */
 package com.bx.im
 
@@ -55,20 +57,10 @@
             return
         }
         AppMethodBeat.i(135622);
-        // The cached value is the SoundPool sample ID, not the resource ID.
-        val existingSoundStreamId = soundMap[soundResId]
-        if (existingSoundStreamId != null) {
-            playIfNormalMode(msgSoundPool, existingSoundStreamId)
-        } else {
-            // Not cached yet: load it, playback starts once loading completes
-            val soundStreamId = msgSoundPool.load(EnvironmentService.getInstance().context, soundResId, 1)
-            // SoundPool.load returns 0 on failure; that ID is not cached, so the next call tries
-            // to load again.
-            if (soundStreamId != 0) {
-                soundMap[soundResId] = soundStreamId
-            } else {
-                Logger2.d("SoundVibrator play error:$soundResId")
-            }
+        // Null means not loaded yet: playback starts once loading completes
+        val loadedSampleId = loadedSampleOrStartLoad(soundResId)
+        if (loadedSampleId != null) {
+            playIfNormalMode(msgSoundPool, loadedSampleId)
         }
         AppMethodBeat.o(135622);
     }
@@ -94,6 +86,27 @@
             vibrator.vibrate(longArrayOf(0, 180, 80, 120), -1)
         }
         AppMethodBeat.o(135620);
+    }
+
+    /**
+     * Returns the sample ID (not the resource ID) of a sound that is ready to play. Otherwise
+     * returns null and starts loading the sound, unless a load for it is already running.
+     */
+    private fun loadedSampleOrStartLoad(soundResId: Int): Int? {
+        synchronized(sampleLock) {
+            val loadedSampleId = soundMap[soundResId]
+            if (loadedSampleId == null && !loadingSounds.containsValue(soundResId)) {
+                val sampleId = msgSoundPool.load(EnvironmentService.getInstance().context, soundResId, 1)
+                // SoundPool.load returns 0 on failure; that ID is not recorded, so the next call
+                // tries to load again.
+                if (sampleId != 0) {
+                    loadingSounds[sampleId] = soundResId
+                } else {
+                    Logger2.d("SoundVibrator play error:$soundResId")
+                }
+            }
+            return loadedSampleId
+        }
     }
 
     val audioManager: AudioManager by lazy {
@@ -123,8 +136,9 @@
                             return
                         }
                         AppMethodBeat.i(135592);
-                        // A status of 0 means success; playing the sample here completes the first
-                        // playSound request for that resource.
+                        finishLoad(soundPool, sampleId, status)
+                        // A status of 0 means success; playing the sample here completes all
+                        // playSound requests made for that resource while it was loading.
                         if (status == 0) {
                             // load success
                             playIfNormalMode(soundPool, sampleId)
@@ -136,9 +150,22 @@
     }
 
     /**
-     * Maps raw resource IDs to loaded sample IDs, filled only by playSound.
+     * Guards soundMap and loadingSounds, because playSound and the load-complete listener may run
+     * on different threads.
+     */
+    private val sampleLock = Any()
+
+    /**
+     * Maps raw resource IDs to successfully loaded sample IDs, filled only by finishLoad.
      */
     private val soundMap by lazy {
+        mutableMapOf<Int, Int>()
+    }
+
+    /**
+     * Maps the IDs of samples that are still loading to their raw resource IDs.
+     */
+    private val loadingSounds by lazy {
         mutableMapOf<Int, Int>()
     }
 
@@ -161,4 +188,20 @@
         AppMethodBeat.o(135629);
         return silent
     }
+
+    /**
+     * Caches a sample requested by playSound if it loaded (status 0); otherwise unloads it, so that
+     * the next playSound call loads the resource again. Other samples are left alone.
+     */
+    private fun finishLoad(soundPool: SoundPool, sampleId: Int, status: Int) {
+        synchronized(sampleLock) {
+            val soundResId = loadingSounds.remove(sampleId) ?: return
+            if (status == 0) {
+                soundMap[soundResId] = sampleId
+            } else {
+                soundPool.unload(sampleId)
+                Logger2.d("SoundVibrator load error:$soundResId, status:$status")
+            }
+        }
+    }
 }
